Code that catches SMPConfigHandlerException can only learn what went wrong from a bare number or a piece of text. The meanings of the numbers are private to the class, so a caller that wants to treat a missing subscriber differently from a lost connection has to hard-code the numbers or compare strings. Let callers ask the exception which broad kind of failure it is: something does not exist, it already exists, the request was refused, the system had trouble, or anything else. The answer should follow the current error code. Existing codes, messages and constructors must behave as they do today.

The class turns an SMP fault into an exception that carries a numeric code and a text. The code is readable through getErrCode, which just returns errorCode, and the text through getSmpMessage. The constants that give the numbers their meaning, such as IP_DOES_NOT_EXIST at 10 and COMMUNICATION_ERROR at 12, are private. So the class knows what each number means but shares that knowledge only as prose.

That matters because the reactions to these failures differ. A missing IP is an answer about the data, and repeating the call is unlikely to change it. A communication error says nothing about the data and may well go away. The SMP config handler wraps a caught exception with a message and rethrows it as this type, and methods such as reportNetAwareUnitBW declare it, so whoever calls them holds the exception and has to decide. Today that decision means copying a literal 10 or 12 into the calling code, or matching on lowercase text that the setters can overwrite.

The smallest step would be to make the constants public. I prefer not to, because each caller would then build its own list of which codes belong together, and a new code would have to be added to every list. A set of boolean methods, one per group, is closer, but nothing would then show that the groups exclude each other. One enum with one getter says exactly that, and a caller can switch on it. I nest it in the exception, right after the codes it summarises.

The grouping itself needs some care. The four codes that say a thing does not exist, 3, 4, 5 and 10, go together. Code 6 stands alone as already existing, since a caller adding a subscriber may be content with it. Codes 1 and 11, the erroneous address and the quarantined subscriber, are refusals of the request as it stands. Codes 2, 7 and 12 are database or communication trouble. Codes 8 and 9 only say that adding or removing subscribers failed, not why, so I put them in the catch-all group instead of guessing at a cause.

The catch-all also has to cover an exception that never had a code. An int field starts at 0, so a message-only exception reports 0 from getErrCode, and 0 is none of the codes I group. It lands in OTHER, as does an unknown number such as 13. I would rather return OTHER than null there, because a switch on a null enum throws, and an error path is a poor place for a second failure.

I compute the kind from errorCode on each call and do not store it. The setter setErrCode can replace the code after construction, and a stored kind would then go stale. Take an exception whose code is 10: getErrCode gives 10 now and still will, and getFailureKind will give NOT_FOUND. After setErrCode(12), getErrCode gives 12 and getFailureKind gives SYSTEM. The setter assigns only errorCode, so the SMP text stays what it was, and a short comment there should say so, since the two can now visibly disagree. Having no new field also leaves the serialized form alone.

Nothing existing has to move. The getters keep their bodies, the constructors are untouched, and the rethrow in the handler compiles as before. The comment at the top of the file describes what the class offers, so it should mention the grouping as well.

A test should walk codes 1 to 12 through setErrCode and pin the kind for each, because the value lies in the exact table. It should add 0 and 13 for OTHER, a message-only exception with no code set, and one case that changes the code twice and checks that the kind follows while getSmpMessage does not change.

@@ -3,7 +3,8 @@
  * turns the fault's numeric error code into a fixed lowercase message. The two constructors that
  * take a cause run parseException, which stores the code in errorCode and returns the text kept in
  * smpMessage. That text is separate from the standard getMessage() value, and the setters can
- * overwrite either field afterwards.
+ * overwrite either field afterwards. getFailureKind sorts the current code into a broad group, so
+ * that callers can react to a failure without knowing the numbers.
  */
 package com.brivilio.nms.sms.configuration.smfclient.exception;
 
@@ -27,6 +28,22 @@
 	private static final int IP_DOES_NOT_EXIST = 10;
 	private static final int SUBSCRIBER_QUARANTINED_ILLEGAL_ACTION = 11;
 	private static final int COMMUNICATION_ERROR = 12;
+
+	/**
+	 * Broad groups of failure that a caller may want to treat differently.
+	 */
+	public enum FailureKind {
+		/** A service plan, subscriber, domain or ip does not exist: codes 3, 4, 5 and 10. */
+		NOT_FOUND,
+		/** The subscriber already exists: code 6. */
+		ALREADY_EXISTS,
+		/** The request was refused as it stands: codes 1 and 11. */
+		REJECTED,
+		/** Database or communication trouble: codes 2, 7 and 12. */
+		SYSTEM,
+		/** Codes 8 and 9, which give no cause, any unknown code, and 0 when no code was set. */
+		OTHER
+	}
 
 	/**
 	 * Stays null for the no-arg and message-only constructors. errorCode stays 0 unless an
@@ -58,6 +75,30 @@
 
 	public int getErrCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Derived from errorCode on every call, so it follows setErrCode. Never returns null.
+	 */
+	public FailureKind getFailureKind() {
+		switch (errorCode) {
+			case SERVICE_PLAN_DOES_NOT_EXIST:
+			case SUBSCRIBER_DOES_NOT_EXIST:
+			case DOMAIN_DOES_NOT_EXIST:
+			case IP_DOES_NOT_EXIST:
+				return FailureKind.NOT_FOUND;
+			case SUBSCRIBER_ALREADY_EXISTS:
+				return FailureKind.ALREADY_EXISTS;
+			case ERRONEOUS_IP_ADDRESS:
+			case SUBSCRIBER_QUARANTINED_ILLEGAL_ACTION:
+				return FailureKind.REJECTED;
+			case DB_ACCESS_ERROR:
+			case INTERNAL_DB_ERROR:
+			case COMMUNICATION_ERROR:
+				return FailureKind.SYSTEM;
+			default:
+				return FailureKind.OTHER;
+		}
 	}
 
 	public String getSmpMessage() {
@@ -123,6 +164,9 @@
 		return msg;
 	}
 
+	/**
+	 * Also changes what getFailureKind() returns. smpMessage keeps its present text.
+	 */
 	public void setErrCode(int errCode) {
 		this.errorCode = errCode;
 	}
